The tokens returned by suspendGroup and suspendAll can be passed back to resumeGroup and resumeAll any number of times. Suppose a thread suspends, resumes with that token, and then suspends again. The first token is stale by then, but the resume methods still accept it and hand its context back to the thread. The new suspension is left behind. Each group or all token should be good for exactly one successful resume. Any later attempt should fail with InvalidActivityException. A resume that is refused should not use up the token, so the caller can fix things and try again.

Today resumeGroup and resumeAll check only the type and contents of the token they are given. resumeGroup confirms the token is a GroupToken, unwraps the inner ActivityTokenImpl, takes its context and refuses it if the context has a parent. Then it calls context.resume(token). resumeAll does the same with AllToken. It also requires a threadContextManager and refuses while ThreadContextManager.anyCurrentContext() is true. Neither method remembers that a token has already been used. The wrappers themselves hold only _token.

This matters as soon as a caller keeps an old token. Take suspendAll returning A, then resumeAll(A), then suspendAll returning B. Calling resumeAll(A) now passes every check. It is an AllToken, its context has no parent, the manager is present, and nothing is current because B's suspension detached everything. So context.resume(A) runs a second time and reinstates A's contexts while B still holds the ones suspended later. The group case has the same shape. suspendGroup gives G1, resumeGroup(G1), then suspendGroup gives G2, and resumeGroup(G1) again clears the parent check and resumes the stale context. The anyCurrentContext check in resumeAll only catches reuse while the first resume is still in effect. Once the thread has suspended again, that check does not help.

The wrappers are the natural place to fix this. GroupToken and AllToken are private to this class, so only this class creates them or reads them. A resumed flag on each wrapper records use without touching the shared ActivityTokenImpl or LocalThreadContext types, which other code probably relies on. I am deliberately not trying to do the same for plain resume(). Its token is a bare ActivityTokenImpl that this class does not own, and marking it would mean changing that type or keeping a side table, which is a different job.

Each wrapper gets a boolean field that starts false, an isResumed() query, and a markResumed() setter, traced the same way getToken is. In resumeGroup and resumeAll, right after the instanceof check and the unwrap, a token that reports isResumed() is refused with InvalidActivityException("token already resumed"). That is the exception both methods already use for a wrong or mismatched token, so callers need no new handling.

The flag is set only after context.resume(token) returns. Every refusal before that point leaves the token unspent: the parent check, the missing manager in resumeAll, the anyCurrentContext check, and an exception thrown by context.resume itself. A caller that gets InvalidParentContextException from resumeAll can suspend whatever is current and retry with the same token, which is the existing comment's promise that a refused resume changes nothing. The no-op paths, where the inner token or its context is null, never reach resume. They never set the flag either, so calling them repeatedly stays as harmless and quiet as it is today.

The check is not atomic across threads. Two threads resuming the same wrapper at the same moment could both see false. These tokens are probably meant to be resumed on the thread that suspended them, so I am not adding locking. The aim is to catch sequential reuse, which is the realistic mistake.

Nothing else changes for existing callers. suspend, suspendGroup and suspendAll return what they did before. resume() is untouched. A first resume of any token behaves exactly as now. The test code obtains managers through getInstance and keeps working. Only a second resumeGroup or resumeAll with an already used wrapper now throws where it used to succeed.

Tests should pin down both sequences above. The first is suspendAll, resumeAll, suspendAll, then resumeAll with the first token, expecting InvalidActivityException while the second token still resumes normally. The second is the same with the group methods. A third case should make resumeAll fail with InvalidParentContextException while a context is current, then clear it and show that the same token still resumes. Resuming a group token whose inner token is null twice should still return quietly both times.

@@ -142,6 +142,12 @@
 	    ActivityTokenImpl token = 
 		((GroupToken)activityToken).getToken();
 
+	    // A GroupToken is good for one resume only. Once it has been resumed, a later
+	    // suspendGroup hands out a new token, so reusing the old one would reinstate a stale
+	    // context on top of whatever the thread holds now.
+	    if (((GroupToken)activityToken).isResumed())
+		throw new InvalidActivityException("token already resumed");
+
 	    if (token != null)
             {
 		LocalThreadContext context = token.getContext();
@@ -155,6 +161,9 @@
 		    }
 
 		    context.resume(token);
+
+		    // Marked only after the resume succeeds, so a refused resume can be retried.
+		    ((GroupToken)activityToken).markResumed();
 		}
 	    }
 	}
@@ -207,6 +216,11 @@
 	    ActivityTokenImpl token =
 		((AllToken)activityToken).getToken();
 
+	    // An AllToken is good for one resume only; after a later suspendAll the old token is
+	    // stale and must not bring its contexts back.
+	    if (((AllToken)activityToken).isResumed())
+		throw new InvalidActivityException("token already resumed");
+
 	    if (token != null)
             {
 		LocalThreadContext context = token.getContext();
@@ -228,6 +242,9 @@
 		    // Reached only after the parent, manager and current-context checks have all passed,
 		    // so a refused resume leaves every context unchanged.
 		    context.resume(token);
+
+		    // Marked only after the resume succeeds, so a refused resume can be retried.
+		    ((AllToken)activityToken).markResumed();
 		}
 	    }
 	}
@@ -256,6 +273,22 @@
 	    Trace.exit("ActivityManagerImpl.GroupToken.getToken");
 	    return _token;
 	}
+
+	private boolean _resumed = false;
+
+	public boolean isResumed()
+	{
+	    Trace.entry("ActivityManagerImpl.GroupToken.isResumed");
+	    Trace.exit("ActivityManagerImpl.GroupToken.isResumed");
+	    return _resumed;
+	}
+
+	public void markResumed()
+	{
+	    Trace.entry("ActivityManagerImpl.GroupToken.markResumed");
+	    _resumed = true;
+	    Trace.exit("ActivityManagerImpl.GroupToken.markResumed");
+	}
     }
 
     /**
@@ -279,5 +312,21 @@
 	    Trace.exit("ActivityManagerImpl.AllToken.getToken");
 	    return _token;
 	}
+
+	private boolean _resumed = false;
+
+	public boolean isResumed()
+	{
+	    Trace.entry("ActivityManagerImpl.AllToken.isResumed");
+	    Trace.exit("ActivityManagerImpl.AllToken.isResumed");
+	    return _resumed;
+	}
+
+	public void markResumed()
+	{
+	    Trace.entry("ActivityManagerImpl.AllToken.markResumed");
+	    _resumed = true;
+	    Trace.exit("ActivityManagerImpl.AllToken.markResumed");
+	}
     }
 }
